The upcoming-bookings tab loads its list on resume only while no load job is held. As long as a finished job stays in place, every later resume shows the old list, so bookings that have since changed or passed remain on screen. Selecting the tab fetches nothing at all.

Make both resuming and selecting the tab reload the list once it is more than about two minutes old, or straight away if the previous load was cancelled. Never interrupt a running load, and leave a recent list alone. The first load still belongs to resume, and analytics events stay unchanged.

The guard in onResumed is a plain null check on loadJob. When it passes, the view model calls updateVisibility(2), clears pageItems and bookings, launches FetchHistoryCoroutine on IO and keeps the resulting Job in loadJob. A Job does not become null by finishing, so the check really asks whether a load was ever started and kept, not whether one is running. Unless something else sets loadJob back to null, the first load is also the last one.

Whether the inherited code or FetchHistoryCoroutine clears loadJob at the end is something I still have to check. I want a rule that is right either way. If it is cleared, a null loadJob on resume already leads to a fresh load today, and I keep that path exactly. If it is not cleared, the completed Job needs a second way through the guard, and that is the case that leaves old bookings on screen.

The smallest repair would be to replace the null check with one on whether the Job is still active. I don't want that on its own, because every resume would then throw the list away, including the one that follows a quick look at another screen. Clearing pageItems and bookings empties the list, and the user probably loses their place in it. Upcoming bookings do go out of date, but not within seconds, so the age of the list is the better trigger. Two minutes seems a reasonable balance, and I put it in a named constant so that it is easy to tune.

For the age I record SystemClock.elapsedRealtime() when a load starts. I prefer it to wall-clock time, which jumps when the user or the network changes the clock, and to an uptime clock, which stands still while the device sleeps. A phone that spends an hour in a pocket is exactly the case where the list should count as old. Taking the time at the start rather than in a completion callback keeps the write on the calling thread, next to the clearing, and leaves no gap in which a Job is complete but its time is not yet stored. The list then counts as slightly older than it is, which errs on the safe side.

syncBookings is the other natural trigger. Despite its name it only sends UpcomingItemSelectedEvent, so somebody who moves between tabs without leaving the screen never gets new data. I let it run the same staleness test after launching the tracking. It does not use the null shortcut from onResumed: if no load has been started here yet, the test answers false and the first load stays with onResumed. That also means that flipping between tabs cannot trigger a fetch each time, even if loadJob turns out to be cleared after every load.

A running load must never be disturbed, because clearing the lists under it could mix two sets of results. The staleness test therefore returns false for any held Job that is not completed, however long ago it started. A cancelled Job is different. It may have left the lists empty or half filled, so age says nothing useful about it and I treat it as stale at once. Under the present check such a Job blocks every later resume just as a successful one does.

Take a load that starts when the elapsed clock reads 1,000,000 ms and completes normally, with its Job still held. On a resume at 1,090,000 the present check sees a non-null loadJob and skips; the new test finds an age of 90,000, below the limit of 120,000, and also skips. On a resume at 1,200,000 the present check skips again, while the new one finds 200,000 and reloads. At exactly 1,120,000 the comparison is inclusive, so the list reloads. If the Job is still running at 1,200,000, both leave it alone.

Selection and resume can arrive close together. Whichever comes first starts the load and stores both the Job and the start time, so the second normally finds either an incomplete Job or a very young list. The exception is a loadJob already back at null, where onResumed reloads as it does now. Both methods touch the lists on the calling thread, so syncBookings has to be called on the main thread; a tab selection probably is, but I want to confirm that at the call site.

Nothing changes for the code that builds or holds this view model. BaseApplication constructs it and RideHistoryViewModel takes it as upcomingRidesTab, and the constructor keeps its parameters. UpcomingRefreshEvent still goes out on every resume and UpcomingItemSelectedEvent on every selection, whether or not a load follows, so the analytics keep their meaning. The comments that say no data is synced on selection, and that a held job always blocks loading, become untrue and need rewording.

Tests should control the elapsed clock and pin down these cases: a resume just under the limit keeps the list, one at the limit clears and reloads it, a running Job blocks both triggers at any age, and a cancelled Job reloads immediately. They should also check that a selection before the first resume loads nothing, and that a resume with a null loadJob always loads. SystemClock needs a shadow or stub in a local test.

@@ -2,12 +2,14 @@
  * Backs the upcoming-bookings tab by wiring an UpcomingDataSource, formatters and navigation
  * callbacks into HistoryListPageViewModel. Unlike the other two tabs it starts loading itself:
  * onResumed resets the inherited list state and launches FetchHistoryCoroutine, with loadJob
- * stopping a second load from starting while one is held. The empty state uses ic_calendar and is
- * fixed at construction.
+ * stopping a second load from starting while one is running. Once a load is done, resuming or
+ * selecting the tab loads again only if the list has become stale (see isUpcomingListStale).
+ * The empty state uses ic_calendar and is fixed at construction.
  */
 package app.history.list
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.DelegatingAnalyticsEventUseCase
@@ -57,6 +59,9 @@
     private val repository: TrackAnalyticsEventUseCase = delegate
     private val uiState = MutableLiveData<EmptyStateUi>()
 
+    // Elapsed realtime at which this tab last started a load, null before the first one.
+    private var upcomingLoadStartedAt: Long? = null
+
     init {
         // Set synchronously with value, so construction has to happen on the main thread.
         uiState.value = EmptyStateUi(
@@ -71,9 +76,14 @@
     }
 
     override fun syncBookings() {
-        // Only records UpcomingItemSelectedEvent in its own IO coroutine; no data is synced here.
+        // UpcomingItemSelectedEvent is recorded in its own IO coroutine, whether or not a load follows.
         viewModelScope.launch(Dispatchers.IO) {
             repository.track(UpcomingItemSelectedEvent)
+        }
+        // The first load is left to onResumed; selecting the tab only replaces a stale list.
+        // This touches the lists on the calling thread, so it has to be the main thread.
+        if (isUpcomingListStale()) {
+            startUpcomingLoad()
         }
     }
 
@@ -81,17 +91,44 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.track(UpcomingRefreshEvent)
         }
-        // Start loading only when no load job is running yet
-        if (loadJob == null) {
-            updateVisibility(2)
-            // Clearing pageItems and bookings first means a new load fills empty lists instead of
-            // appending to earlier results; this happens on the calling thread before the IO work
-            // starts.
-            pageItems.clear()
-            bookings.clear()
-            // FetchHistoryCoroutine gets this view model and runs as the coroutine body on IO;
-            // keeping its Job in loadJob makes later resumes skip this block while it is non-null.
-            loadJob = viewModelScope.launch(Dispatchers.IO, block = FetchHistoryCoroutine(this))
+        // Start loading when no load job is held, or when the held one is done and its list is stale
+        if (loadJob == null || isUpcomingListStale()) {
+            startUpcomingLoad()
         }
     }
+
+    /**
+     * Whether a list loaded earlier by this tab should be replaced. False before the first load
+     * and while a load is still running, however long ago it started.
+     */
+    private fun isUpcomingListStale(): Boolean {
+        val startedAt = upcomingLoadStartedAt ?: return false
+        val job = loadJob
+        if (job != null && !job.isCompleted) {
+            return false
+        }
+        // A cancelled load may have left the lists empty or half filled, so its age is irrelevant.
+        if (job != null && job.isCancelled) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= UPCOMING_MAX_AGE_MS
+    }
+
+    private fun startUpcomingLoad() {
+        updateVisibility(2)
+        // Clearing pageItems and bookings first means a new load fills empty lists instead of
+        // appending to earlier results; this happens on the calling thread before the IO work
+        // starts.
+        pageItems.clear()
+        bookings.clear()
+        upcomingLoadStartedAt = SystemClock.elapsedRealtime()
+        // FetchHistoryCoroutine gets this view model and runs as the coroutine body on IO;
+        // keeping its Job in loadJob lets later resumes and selections see whether it is done.
+        loadJob = viewModelScope.launch(Dispatchers.IO, block = FetchHistoryCoroutine(this))
+    }
+
+    private companion object {
+        // Short enough to drop outdated bookings, long enough to keep the list on a quick return.
+        private const val UPCOMING_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
